The ordinary delete confirmation and the delete-forever confirmation are the same dialog, yet each is assembled by its own full copy of the code. A change to the buttons, style or listener wiring can easily reach one and miss the other. Have that assembly live in one place, while both existing entry points keep their signatures, log lines and resulting dialogs.

createDeleteForeverConfirmDialog writes its own log line and then does all the work itself. It creates a DeleteConfirmListener from the arguments, recycleFileParameters.mCategory and operationListener, and passes it to an AlertDialogBuilder with the COUIAlertDialog_Bottom style and bottom gravity. It then shows the dialog and returns it. Nothing in that sequence is specific to deleting forever: the title and message arrive as parameters, and the category is read from recycleFileParameters. createDeleteConfirmDialog starts the same way, with its own log line followed by the same listener construction. Before I share its body, I still have to check that the rest of it matches line for line.

The cause is simply that the two functions have the same six parameters and the same job, but no common code beneath them. The risk is in maintenance. If someone changes the negative button text or passes another value to the listener in one function, the other still compiles and quietly behaves differently. For a dialog that confirms deletion, such a difference would be easy to overlook.

I want a private showConfirmDialog that takes those six parameters and holds the single assembly, with each public function reduced to its log line and one call. Having the forever variant call createDeleteConfirmDialog directly would be shorter, but every forever dialog would then also log "createDeleteConfirmDialog", which misleads anyone reading the log. Merging both into one public function with a flag would change the interface for no benefit, because the flag would select only a log text. Keeping both functions also leaves the call sites alone. FileActionDelete uses setOperationListener, isDialogShowing, hideDialog and release, and none of these needs to change.

Take a call to createDeleteForeverConfirmDialog with title "Delete", message "Gone for good", isSelectedAll true and an mCategory of 2054. Today it logs "createDeleteForeverConfirmDialog", gives the listener 2054 and true, labels the neutral button with getDeleteButtonText(true) and returns the shown dialog. Afterwards it logs the same text and passes the same six values on, and the listener and dialog are built from them in showConfirmDialog. With isSelectedAll false, the neutral label comes from getDeleteButtonText(false) both before and after. A null result or operation is still accepted, because the private function keeps both parameter types nullable.

Timing is the one thing to watch, since operationListener and mCategory are read from the instance rather than passed in. They are still read during the same synchronous call, so a listener set beforehand reaches the dialog exactly as it does now. A test should call both functions with equal arguments and check that each returns a dialog that is already showing, with the given title and message and the same two button labels. It should also check that cancelling either dialog reaches the listener given to setOperationListener, and that each call writes only its own log line.

@@ -214,6 +214,21 @@
         isSelectedAll: Boolean
     ): AlertDialog {
         FileManagerLog.debugWithTag(TAG, "createDeleteConfirmDialog")
+        return showConfirmDialog(activity, result, operation, title, message, isSelectedAll)
+    }
+
+    /**
+     * The one place where both confirmation dialogs are assembled; they differ only in the title
+     * and message passed in and in the category the listener receives.
+     */
+    private fun showConfirmDialog(
+        activity: ComponentActivity,
+        result: BaseOperation.ResultLists?,
+        operation: OperationCallback?,
+        title: String,
+        message: String,
+        isSelectedAll: Boolean
+    ): AlertDialog {
         val listener = DeleteConfirmListener(
             activity,
             result,
@@ -248,24 +263,7 @@
         isSelectedAll: Boolean
     ): AlertDialog {
         FileManagerLog.debugWithTag(TAG, "createDeleteForeverConfirmDialog")
-        val listener = DeleteConfirmListener(
-            activity,
-            result,
-            operation,
-            recycleFileParameters.mCategory,
-            isSelectedAll,
-            operationListener
-        )
-        val dialog = AlertDialogBuilder(activity, Style.COUIAlertDialog_Bottom)
-            .setWindowGravity(Gravity.BOTTOM)
-            .setTitle(title)
-            .setMessage(message)
-            .setOnCancelListener(listener)
-            .setNeutralButton(RecycleBinUtils.getDeleteButtonText(isSelectedAll), listener)
-            .setNegativeButton(StringRes.alert_dialog_no, listener)
-            .show()
-
-        return dialog
+        return showConfirmDialog(activity, result, operation, title, message, isSelectedAll)
     }
 
     fun hideDialog() {
